On phones, opening the property drawer puts the menu fragment's title and options menu in the toolbar, although the user is looking at the property fragment. While the property drawer is open, its own fragment should supply the title and options menu, including after the activity is recreated and when its fragment is swapped while the drawer is open. A property fragment that carries no title should leave the content title showing. Once closed, it should contribute no menu items. If the menu drawer is open too, the menu fragment keeps both until that drawer closes.

The toolbar on a phone is shared by three frames: the content, the menu drawer and the property drawer. The present code only knows two possible owners for it. In onDrawerOpened the title always comes from getMenuFragment(), the fragment in menu_frame gets setHasOptionsMenu(true) and the one in content_frame gets false. The only thing there that asks which drawer opened is the lock mode, so for the title and the options menu the property drawer is treated as if it were the menu.

Take a content fragment titled "Report", a menu fragment titled "Folders" and a property fragment titled "Details". When the property drawer opens today, the toolbar reads "Folders" and offers the folder actions, while the panel on screen shows the details of the report. With the new lines the menu drawer is found closed and the property drawer open, so the title becomes "Details", the property fragment gets the options menu, and the other two are set to false.

The same assumption sits in onPostCreate. It tests whether either drawer is open with a single condition and picks the menu_frame fragment in both cases. If the activity is recreated with the property drawer open, the wrong title comes back even if the callback is right. Correcting only the callback would therefore make the toolbar change on rotation, so both places have to use the same rule.

I could pass the opened view's gravity along and add a branch to each callback. That works for opening, but onPostCreate has no drawer view to inspect, and each place would carry its own version of the rule. Asking the DrawerLayout for its state suits all of them. As I know that class, it marks a drawer open or closed before it notifies its listener, so isDrawerOpen already gives the new state inside onDrawerOpened and onDrawerClosed.

I split the rule into two small methods, because the menu and the title do not always have the same source. updateOptionsMenuOwner works out one owner and sets the flag on all three frames, which guarantees that the two losers are switched off as well. getTitleFragment picks the fragment to hand to changeTitle. The difference matters for a property fragment that does not implement FragmentContainer: it can still own menu items, but it has no title to give. changeTitle only reads a title from a FragmentContainer, and for anything else it probably clears the toolbar, so in that case I fall back to the content fragment. In the example, a plain property fragment leaves "Report" showing.

Both drawers can be open together if code opens one while the other is showing. I let the menu drawer win, because that is the result today in every such case: the title and the options menu go to the menu fragment. The one difference is when the property drawer closes while the menu is still open. At present onDrawerClosed hands everything to the content regardless. With the state-based rule the menu fragment keeps the toolbar until its own drawer closes, which matches what is on screen.

Switching the property fragment off on close is as important as switching it on. openPropertyDrawer leaves the last property fragment in its frame when the drawer closes, so a fragment that has claimed an options menu would go on adding items over the content. Setting its flag to false whenever its drawer is not the owner deals with that. It also covers recreation with the drawer closed, where the restored fragment may bring its flag back with it.

There is one route that no drawer callback covers. Calling openPropertyDrawer with true while the drawer is already open replaces the fragment, but the drawer does not change state, so I expect no onDrawerOpened. The new fragment would sit there without its menu and with the previous fragment's title. The handover has to be made from openPropertyDrawer itself in that case.

I cannot do that straight after commitAllowingStateLoss, since the transaction is queued and a lookup in property_frame would still return the old fragment. Calling getTitle on the new one directly is risky too, as it may need a context it does not have yet. FragmentTransaction.runOnCommit runs after the replacement has been carried out, and it is allowed here because this transaction is not put on the back stack. The runnable checks that the drawer is open first: during an ordinary opening it is still sliding, so nothing happens early and onDrawerOpened does the work.

Some things I keep on purpose. onMenuOpened and onMenuClosed still fire for both drawers, since the activity may depend on them, and the call to supportInvalidateOptionsMenu stays where it is. In onPostCreate a missing fragment still means that the title is left alone, so I keep the null check there rather than letting changeTitle handle null. The menu title in that method now goes through getMenuFragment instead of a direct lookup; by then pending transactions have probably run, so both should give the same fragment.

PanesActivity picks this delegate when the smallest screen width is under 600 dp and TabletDelegate otherwise, so the change reaches phones only. No signature that the activity uses changes, and the new methods are private. The description at the top of the file speaks of ownership moving between the menu and content fragments, which stops being the whole truth, so it has to mention the property fragment as well.

A test should open the property drawer with three differently titled fragments and check the title and the hasOptionsMenu flag of each, then close it and expect the content to own both. It should repeat the open case after recreating the activity, replace "Details" with a second property fragment while the drawer is open, and use a plain fragment to confirm that "Report" stays. A last case opens both drawers and closes the property one, expecting "Folders" to remain.

@@ -3,7 +3,8 @@
  * drawer holds the menu fragment, and an end-edge drawer holds a property fragment. onCreate
  * builds the toolbar, drawer and toggle, and onPostCreate then works out which fragment owns the
  * options menu and the title. After that, drawer callbacks and back-stack changes move
- * options-menu ownership between the menu and content fragments and refresh the title. Content
+ * options-menu ownership between the menu, property and content fragments and refresh the title;
+ * an open drawer's fragment comes before the content, and the menu before the property. Content
  * navigation goes through internalAddFragment, and while the back stack is not empty the drawer
  * icon is replaced by an up arrow.
  */
@@ -73,12 +74,9 @@
 				// again.
 				drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, propertyDrawer);
 				onMenuClosed();
-				changeTitle(getCurrentFragment());
-				// Options-menu ownership returns from the menu fragment to the content fragment.
-				Fragment menu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-				if (menu != null) { menu.setHasOptionsMenu(false); }
-				Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				if (content != null) { content.setHasOptionsMenu(true); }
+				// Ownership returns to the content fragment, unless the other drawer is still open.
+				changeTitle(getTitleFragment());
+				updateOptionsMenuOwner();
 			}
 			@Override
 			public void onDrawerOpened(View drawerView) {
@@ -87,12 +85,9 @@
 					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, propertyDrawer);
 				}
 				onMenuOpened();
-				changeTitle(getMenuFragment());
+				changeTitle(getTitleFragment());
 				supportInvalidateOptionsMenu();
-				Fragment menu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-				if (menu != null) { menu.setHasOptionsMenu(true); }
-				Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				if (content != null) { content.setHasOptionsMenu(false); }
+				updateOptionsMenuOwner();
 			}
 		};
 
@@ -117,23 +112,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(this);
 
-		Fragment current = null;
-		// If either drawer is open after recreation, the menu_frame fragment owns the options menu
-		// and the title; otherwise the content fragment does.
-		if (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(propertyDrawer)) {
-			current = fragmentManager.findFragmentById(R.id.menu_frame);
-			Fragment content = fragmentManager.findFragmentById(R.id.content_frame);
-			if (content != null) { content.setHasOptionsMenu(false); }
-		}
-		else {
-			current = fragmentManager.findFragmentById(R.id.content_frame);
-			Fragment menu = fragmentManager.findFragmentById(R.id.menu_frame);
-			if (menu != null) { menu.setHasOptionsMenu(false); }
-		}
-		if (current != null) {
-			current.setHasOptionsMenu(true);
-			changeTitle(current);
-		}
+		// If a drawer is open after recreation, its fragment owns the options menu and the title;
+		// otherwise the content fragment does.
+		updateOptionsMenuOwner();
+		Fragment current = getTitleFragment();
+		if (current != null) { changeTitle(current); }
 		// A non-empty back stack means the screen is below the root, so the up arrow is shown;
 		// onBackStackChanged keeps this in step afterwards.
 		if (fragmentManager.getBackStackEntryCount() > 0) { drawerToggle.setDrawerIndicatorEnabled(false); }
@@ -216,6 +199,35 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Gives the options menu to the fragment of the open drawer, or to the content fragment when
+	 * both drawers are closed, and takes it from the other two. The menu drawer comes first if both
+	 * drawers are open.
+	 */
+	private void updateOptionsMenuOwner() {
+		boolean menuOpen = drawer.isDrawerOpen(Gravity.START);
+		boolean propertyOpen = !menuOpen && drawer.isDrawerOpen(propertyDrawer);
+		setOptionsMenuOwned(R.id.menu_frame, menuOpen);
+		setOptionsMenuOwned(R.id.property_frame, propertyOpen);
+		setOptionsMenuOwned(R.id.content_frame, !menuOpen && !propertyOpen);
+	}
+
+	private void setOptionsMenuOwned(int frameId, boolean isOwned) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(frameId);
+		if (fragment != null) { fragment.setHasOptionsMenu(isOwned); }
+	}
+
+	/** Returns the fragment whose title belongs in the toolbar for the present drawer state. */
+	private Fragment getTitleFragment() {
+		if (drawer.isDrawerOpen(Gravity.START)) { return getMenuFragment(); }
+		if (drawer.isDrawerOpen(propertyDrawer)) {
+			Fragment property = getSupportFragmentManager().findFragmentById(R.id.property_frame);
+			// A property fragment without a title of its own leaves the content title showing.
+			if (property instanceof FragmentContainer) { return property; }
+		}
+		return getCurrentFragment();
+	}
+
 	private void changeTitle(Fragment fragment) {
 		if(fragment != null && fragment instanceof FragmentContainer) {
 			FragmentContainer frag = (FragmentContainer)fragment;
@@ -302,6 +314,17 @@
         	// Replaced under the inherited propertyFragment tag. Closing leaves the last property
         	// fragment in place.
         	propertyTransaction.replace(R.id.property_frame, fragment, propertyFragment);
+        	// A drawer that is already open sends no onDrawerOpened, so the new fragment takes over
+        	// the options menu and the title here, once it is in place.
+        	propertyTransaction.runOnCommit(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (drawer.isDrawerOpen(propertyDrawer)) {
+        				changeTitle(getTitleFragment());
+        				updateOptionsMenuOwner();
+        			}
+        		}
+        	});
         	propertyTransaction.commitAllowingStateLoss();
         	drawer.openDrawer(propertyDrawer);
         }
